On the privacy and registration consent dialog, tapping Agree before ticking the consent box does nothing at all. There is no message and no sign of why, so a user who misses the checkbox may think the app has frozen. The Agree button also only turns gray or main-colored after the box is toggled once, so it can look ready to tap when it is not. Tapping Agree without consent should show a short message asking the user to tick the box. The button should show the right state as soon as the dialog opens. Callers should be able to change that message, or turn it off.

Today the consent gate lives in two places. The checkbox listener copies `isChecked` into `consentChecked` and swaps the Agree button's background between `getFilletDrawable` and `getFilletGrayDrawable`, guarded by the JELLY_BEAN check. The Agree click handler returns early when `consentChecked` is false. The gate works, but it is silent. A user who taps Agree with the box unticked gets nothing back: the dialog stays, `mOnClickListener` is not called, and nothing explains why.

The second gap is the starting state. `consentChecked` is a field set to `false`, and the background is only ever set inside `onCheckedChanged`. Until the user first toggles the box, the Agree button keeps whatever background the layout gives it. If the layout ever starts the checkbox ticked, the flag also disagrees with what the user sees. The box looks ticked, but Agree would still refuse.

My plan is a small feedback feature on top of the existing gate. When Agree is tapped with `consentChecked` false, the dialog shows a short `Toast` and then returns as before. The text lives in a field whose default is an Indonesian sentence, which matches the other user-facing texts the dialog sets on `text_read`. A public chained setter, `setConsentHint`, returns `this` in the same style as `builder()`, so a caller can change the message or pass an empty string to turn it off. The click handler reads the field at tap time, so the setter works whether it is called before or after `builder()`.

For the starting state, I move the background swap into one private method, `updateAgreeButton(boolean)`, with the JELLY_BEAN check inside it. The listener calls it. Right after the listener is attached, `initView` reads `privacy_checkbox.isChecked()` into `consentChecked` and calls the same method. That way the flag, the box and the button agree from the first frame. The listener and the start-up path also can no longer drift apart, because there is only one copy of the drawable choice.

I considered disabling the Agree button with `setEnabled(false)` instead of showing a message. A disabled button swallows taps just as silently, though, and it could clash with `BDTextView` styling I have not checked. Keeping the button clickable and explaining the refusal is the more helpful choice. A dialog or an inline error view would need new layout resources, so a `Toast` is the lightest way to give feedback using only the platform.

Here is an example. Take a type 0 dialog opened with the box unticked, and the user taps Agree straight away. Today `consentChecked` is false, the handler returns, and the user sees nothing. With the change, the handler sees `consentChecked` false and `consentHint` non-empty, shows "Silakan centang kotak persetujuan terlebih dahulu" for the short toast duration, and returns. The dialog stays open and `mOnClickListener` is not called, as before. If the user then ticks the box and taps Agree, the flow is unchanged: `dismiss()`, then `mOnClickListener.onClick()`.

There is one visible side effect. On API 16 and above, the Agree button now gets the gray rounded background as soon as `initView` runs. Before, it kept the layout's own background until the first toggle. This is intended, but it is a visible difference. If the layout already uses a matching gray pill, the change is probably invisible. The disagree path, the checkbox behavior after the first toggle, and the `LauncherActivity` constructor calls are unaffected. Those calls do not use the setter, so they get the default message.

A test should cover three things. First, tapping Agree with the box unticked shows a toast with the default text and does not invoke the listener. Second, after `setConsentHint("")` the same tap shows no toast. Third, right after `builder()` the flag matches `privacy_checkbox.isChecked()`, including when the box is ticked programmatically before the first tap, so Agree proceeds at once.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevo.untung.R;
 import com.zenlevo.untung.http.HttpUtils;
@@ -48,6 +49,7 @@
     private WebView webView;
     private int type    = 0;
     private boolean consentChecked = false;
+    private String  consentHint    = "Silakan centang kotak persetujuan terlebih dahulu";
 
     private OnClickListener mOnClickListener;
     private TextView        tv_title_privacy_policy;
@@ -75,6 +77,14 @@
         this.mOnClickListener = mOnClickListener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Hint shown when Agree is tapped before the consent box is ticked; empty disables it
+     */
+    public PrivacyShow setConsentHint(String consentHint) {
+        this.consentHint = consentHint;
+        return this;
     }
 
     public PrivacyShow builder() {
@@ -139,22 +149,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("onCheckedChanged: ", "" + isChecked);
                 consentChecked = isChecked;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (isChecked) {
-                        first_agree.setBackground(getFilletDrawable(activity));
-                    } else {
-                        first_agree.setBackground(getFilletGrayDrawable(activity));
-
-                    }
-                }
+                updateAgreeButton(isChecked);
             }
         });
+        // match the flag and the button to whatever state the layout starts the box in
+        consentChecked = privacy_checkbox.isChecked();
+        updateAgreeButton(consentChecked);
         first_agree.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // agreeing needs the consent box ticked
+                // agreeing needs the consent box ticked; tell the user why nothing happens
                 if (!consentChecked) {
+                    if (!TextUtils.isEmpty(consentHint)) {
+                        Toast.makeText(activity, consentHint, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 dismiss();
@@ -175,6 +184,16 @@
         });
         if (!TextUtils.isEmpty(content)) {
             text_type.setText(content);
+        }
+    }
+
+    private void updateAgreeButton(boolean checked) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (checked) {
+                first_agree.setBackground(getFilletDrawable(activity));
+            } else {
+                first_agree.setBackground(getFilletGrayDrawable(activity));
+            }
         }
     }
 
